A task's watcher notifications break easily around the watchers themselves. A watcher that registers another watcher from inside a callback makes the notification loop fail with a ConcurrentModificationException. A watcher that throws keeps every later watcher from hearing the event. A null registration makes every later notification fail, and registering the same watcher twice doubles every event it gets.

Prefetch progress and errors should reach every registered watcher exactly once. A watcher's own failure must still surface to the task. Registering a null watcher, or one that is already registered, should have no effect.

Every notification in this class has the same shape. The notify method walks the private `listeners` ArrayList with an enhanced for loop and calls one `TaskWatcher` callback per entry. `notifyQueueStop`, `notifyContainerPrefetchStart`, `notifyError`, `notifyTrackPrefetchSkipped`, `notifyContainerPrefetchComplete`, `notifyTrackPrefetchStart` and `notifyTrackPrefetchComplete` all follow this pattern. `addPrefetchListener` appends to that same list with no checks, and `getPrefetchListenerCount` returns its size. The registry and the dispatch loop are both unguarded, and that is where the edge cases come from.

The first problem is registration during dispatch. Suppose a watcher's `onContainerPrefetchStart` registers another watcher on the same task. The ArrayList's modification count changes in the middle of the loop. After the add, the list is longer, so the iterator's `hasNext` is true whether or not the calling watcher was last. The following `next` then throws ConcurrentModificationException. That exception leaves `notifyContainerPrefetchStart` and lands in the subclass's `call()`, where it interrupts a prefetch that had nothing wrong with it. Registration from the service side probably happens while a task is already running. The same loop is also exposed when the add comes from another thread.

The second problem is a watcher that throws. If the first of two watchers throws an IllegalStateException from `onTrackPrefetchComplete`, the loop ends at once. The second watcher never learns that the track finished, and the exception propagates to the task. One faulty observer both breaks the task and leaves the other observers with a stale view of the queue.

The third problem is the registration input itself. `addPrefetchListener(null)` stores the null. Every notification after that fails with a NullPointerException at the callback call, and `getPrefetchListenerCount` counts the null as a real watcher. Registering the same watcher instance twice stores it twice, so it receives every start, completion and error twice. For error reporting in particular, that looks like two separate failures.

I want one delivery path that all seven notify methods share. It should do three things. It iterates over a copy of the list taken when the notification starts. It gives each watcher its call even if an earlier one threw. It rethrows the first RuntimeException once every watcher has been called. Copying the list removes the ConcurrentModificationException. A watcher added mid-dispatch misses the event in progress and receives every later one, which I think is the right meaning for "registered after the event started".

The rethrow matters. I could swallow watcher exceptions, but that would hide real bugs and change what the task sees today. The class also has no logging in place to report them. Keeping the first failure and throwing it after the loop means the exception that escapes the notify method has the same type as today. Later watchers are simply notified first. If more than one watcher throws, only the first exception surfaces. The others are dropped, which I find acceptable for a callback fan-out.

I only catch RuntimeException. Errors such as OutOfMemoryError still propagate immediately, as they do now. The notify methods declare no checked exceptions, so the callbacks cannot throw any, and RuntimeException covers everything a watcher can reasonably throw.

The shared path needs something to carry "which callback, with which arguments". The code gives no sign of lambdas anywhere, so I use a small private static abstract class with one `deliver(TaskWatcher)` method. Each notify method passes an anonymous subclass of it. This is more verbose than seven loops, but the snapshot and failure handling live in exactly one place instead of being copied seven times. For the anonymous classes to capture the notify methods' parameters under older language levels, those parameters become `final`. That does not change any signature that callers or overriding subclasses depend on. Inside the anonymous classes, `container` still resolves to the method parameter and not to the field, as it does in the loops today.

For registration, I guard the list with its own lock object, following the existing `stateLockObj` pattern, and make the list field final. `addPrefetchListener` ignores null and ignores a watcher the list already contains. Both checks happen under the lock. `getPrefetchListenerCount` takes the same lock, and the dispatch path takes it only long enough to copy the list. I keep callbacks outside the lock, so a watcher that registers another watcher, or blocks, cannot deadlock against registration. The count method's null check on `listeners` can go, because the field is now final and always initialised.

I considered throwing IllegalArgumentException for a null watcher. I chose to ignore it instead, because a caller that passes null today gets no immediate failure. Ignoring it keeps that caller working while removing the later NullPointerExceptions. Duplicate detection uses `contains`, which means equals. For watchers that keep identity equality, that is the same instance registered twice.

Some differences are visible to callers. A duplicate registration now leaves the count at 1 instead of 2, and a null registration leaves it unchanged. The queue code only compares the count with zero, so a task with at least one real watcher still reports a non-zero count. A watcher registered twice now hears each event once.

Two examples. Take watchers A and B, where A throws an IllegalStateException from `onError`. Today `notifyOnTrackError` reaches `notifyError`, A throws, B never receives the error, and the IllegalStateException propagates. With the new path, A throws, B still receives `onError(container, errorCode)`, and then the same IllegalStateException propagates. Second example: a watcher W registered twice, followed by `notifyContainerPrefetchComplete`. Today `getPrefetchListenerCount` returns 2 and W is called twice. With the new path it returns 1 and W is called once.

A test should pin down several things. Adding a watcher from inside a callback must not throw, and the new watcher must be called for the next notification but not the current one. A throwing first watcher must not stop a second one, and the first exception must be the one that escapes. Null and repeated registrations must leave the count unchanged. A concurrent add during a long dispatch is also worth a stress test, though it is harder to make deterministic.

@@ -48,9 +48,15 @@
     protected long threadHandle;
 
     /**
-     * Container for the listeners of the task
-     */
-    private List<TaskWatcher> listeners = new ArrayList<TaskWatcher>();
+     * Container for the listeners of the task. Guarded by listenerLockObj. Notifications iterate over
+     * a copy, so a listener may register another one while it is being notified.
+     */
+    private final List<TaskWatcher> listeners = new ArrayList<TaskWatcher>();
+
+    /**
+     * Thread lock object that serves to prevent simultaneous thread access to the listeners list
+     */
+    private final Object listenerLockObj = new Object();
 
     /**
      * The PrefetchItemContainer reference to operate on
@@ -88,31 +94,79 @@
     }
 
     /**
+     * One notification to deliver to each registered listener.
+     */
+    private static abstract class ListenerCall {
+	abstract void deliver(TaskWatcher listener);
+    }
+
+    /**
+     * Delivers a notification to every listener registered when the notification starts. A listener
+     * that throws does not keep the remaining listeners from being notified; the first
+     * RuntimeException thrown is rethrown once all listeners have been called.
+     * 
+     * @param call The notification to deliver
+     */
+    private void dispatch(ListenerCall call) {
+	List<TaskWatcher> snapshot;
+	synchronized (listenerLockObj) {
+	    snapshot = new ArrayList<TaskWatcher>(listeners);
+	}
+
+	RuntimeException firstFailure = null;
+	for (TaskWatcher listener : snapshot) {
+	    try {
+		call.deliver(listener);
+	    } catch (RuntimeException e) {
+		if (firstFailure == null) {
+		    firstFailure = e;
+		}
+	    }
+	}
+
+	if (firstFailure != null) {
+	    throw firstFailure;
+	}
+    }
+
+    /**
      * Used when the whole queue must stop, for example on an expired subscription, rather than for
      * a single container's error.
      */
     protected void notifyQueueStop() {
-	for (TaskWatcher listener : listeners) {
-	    listener.onQueueStop();
-	}
-    }
-
-    protected void notifyContainerPrefetchStart(PrefetchItemContainer container) {
-	for (TaskWatcher listener : listeners) {
-	    listener.onContainerPrefetchStart(container);
-	}
-    }
-
-    protected void notifyError(PrefetchItemContainer container, PrefetchErrorCode errorCode, Throwable e) {
-	for (TaskWatcher listener : listeners) {
-	    listener.onError(container, errorCode);
-	}
-    }
-
-    protected void notifyTrackPrefetchSkipped(PrefetchItemContainer container, String trackGuid) {
-	for (TaskWatcher listener : listeners) {
-	    listener.onTrackPrefetchSkipped(container, trackGuid);
-	}
+	dispatch(new ListenerCall() {
+	    @Override
+	    void deliver(TaskWatcher listener) {
+		listener.onQueueStop();
+	    }
+	});
+    }
+
+    protected void notifyContainerPrefetchStart(final PrefetchItemContainer container) {
+	dispatch(new ListenerCall() {
+	    @Override
+	    void deliver(TaskWatcher listener) {
+		listener.onContainerPrefetchStart(container);
+	    }
+	});
+    }
+
+    protected void notifyError(final PrefetchItemContainer container, final PrefetchErrorCode errorCode, Throwable e) {
+	dispatch(new ListenerCall() {
+	    @Override
+	    void deliver(TaskWatcher listener) {
+		listener.onError(container, errorCode);
+	    }
+	});
+    }
+
+    protected void notifyTrackPrefetchSkipped(final PrefetchItemContainer container, final String trackGuid) {
+	dispatch(new ListenerCall() {
+	    @Override
+	    void deliver(TaskWatcher listener) {
+		listener.onTrackPrefetchSkipped(container, trackGuid);
+	    }
+	});
     }
 
     /**
@@ -131,10 +185,21 @@
     /**
      * Adds a {@link TaskWatcher} to the {@link Task}
      * 
-     * @param listener The listener to add
+     * @param listener The listener to add. A null listener, or one that is already registered, is
+     *            ignored.
      */
     public void addPrefetchListener(TaskWatcher listener) {
-	listeners.add(listener);
+	// A null listener would fail every later notification, and a listener added twice would
+	// receive every notification twice.
+	if (listener == null) {
+	    return;
+	}
+
+	synchronized (listenerLockObj) {
+	    if (!listeners.contains(listener)) {
+		listeners.add(listener);
+	    }
+	}
     }
 
     /**
@@ -179,10 +244,12 @@
     /**
      * Gets the number of listeners of the task
      * 
-     * @return The size of the listeners list if it is defined, otherwise 0
+     * @return The number of registered listeners
      */
     public int getPrefetchListenerCount() {
-	return (null == listeners) ? 0 : listeners.size();
+	synchronized (listenerLockObj) {
+	    return listeners.size();
+	}
     }
 
     /**
@@ -212,10 +279,13 @@
 	}
     }
 
-    protected void notifyContainerPrefetchComplete(PrefetchItemContainer container) {
-	for (TaskWatcher listener : listeners) {
-	    listener.onContainerPrefetchComplete(container);
-	}
+    protected void notifyContainerPrefetchComplete(final PrefetchItemContainer container) {
+	dispatch(new ListenerCall() {
+	    @Override
+	    void deliver(TaskWatcher listener) {
+		listener.onContainerPrefetchComplete(container);
+	    }
+	});
     }
 
     /**
@@ -224,10 +294,13 @@
      * @param container The prefetch container the track is associated with
      * @param trackGuid The track guid to identify the associated vigo track
      */
-    protected void notifyTrackPrefetchStart(PrefetchItemContainer container, String trackGuid) {
-	for (TaskWatcher listener : listeners) {
-	    listener.onTrackPrefetchStart(container, trackGuid);
-	}
+    protected void notifyTrackPrefetchStart(final PrefetchItemContainer container, final String trackGuid) {
+	dispatch(new ListenerCall() {
+	    @Override
+	    void deliver(TaskWatcher listener) {
+		listener.onTrackPrefetchStart(container, trackGuid);
+	    }
+	});
     }
 
     /**
@@ -235,10 +308,13 @@
      * 
      * @param container The prefetch container the track is associated with
      */
-    protected void notifyTrackPrefetchComplete(PrefetchItemContainer container, String itemUrl) {
-	for (TaskWatcher listener : listeners) {
-	    listener.onTrackPrefetchComplete(container, itemUrl);
-	}
+    protected void notifyTrackPrefetchComplete(final PrefetchItemContainer container, final String itemUrl) {
+	dispatch(new ListenerCall() {
+	    @Override
+	    void deliver(TaskWatcher listener) {
+		listener.onTrackPrefetchComplete(container, itemUrl);
+	    }
+	});
     }
 
     /**
